The editing session's unsaved-changes check runs six separate comparisons (labels, video volume, music, objects and two groups of timed effects) and then collapses them into one yes or no. A caller cannot tell whether only the volume moved or the music was replaced. It also cannot tell an unchanged session from one whose settings were never loaded, since both answer false. Let callers ask which parts of the session differ, and let them recognise the case where nothing could be compared. The existing hasChanges call must keep its signature and its answers for every input.

hasChanges already does all the work needed to say what changed in a session. It computes labelsChanged, volumeChanged, musicChanged, objectChanged, layoutChanged and anyChanged as separate local values, and only the final return joins them with a logical or. The detail exists for a moment and is then thrown away. A caller that wants to word a prompt differently for a volume tweak than for replaced music has nothing to work with except true.

The false answer is ambiguous as well. When state.settings is null, the function logs "Cannot detect draft changes: no effects!" and returns false, which is also what a fully matching session returns. For a plain yes or no that is a tolerable default, but once callers can ask for detail, "nothing differs" and "nothing could be compared" should not look the same.

The plan is to move the comparison into a new public function, findChanges, which takes the same six parameters and returns a nullable set of SessionPart values. Null means that no settings are loaded, an empty set means that every check matched, and otherwise the set holds one entry per differing part. hasChanges then becomes the question of whether that result is neither null nor empty. Kotlin's isNullOrEmpty covers both cases in one call, so the old false for missing settings falls out without a special branch.

I keep hasChanges rather than changing its return type because other code depends on this class. The export helper holds an EditorSessionProvider as draftSession and probably asks it this very question from Java, so the parameter order, the parameter types and the Boolean result have to stay. Having hasChanges delegate, instead of leaving two parallel implementations, means the two functions cannot drift apart when a seventh check is added.

Another option is to store the last result on the state holder, where a caller could read it after calling hasChanges. I reject that because the answer depends on the arguments of one particular call. A stored result would go stale as soon as refreshState replaced the settings or the caller edited another effect. A return value has no such lifetime problem.

SessionPart is an enum nested in EditorSessionProvider, because its values only make sense next to these six checks. LAYOUT_EFFECTS and ANY_EFFECTS follow the existing local names layoutChanged and anyChanged, and the comment ties them to the arguments 1 and 8 passed to effectsOfType. I do not try to give those numbers a richer meaning than the present names do. The result is collected in an EnumSet, so it iterates in declaration order whatever order the entries are added in, and each call builds its own set, so nothing is shared between callers.

Take a session whose loaded videoVolume is 1.0f, and call with newVideoVolume at 0.8f while everything else matches. Under the present lines volumeChanged is true, the other five values are false, and the caller gets true. Under the new lines findChanges returns a set holding only VIDEO_VOLUME, and hasChanges still returns true. If the caller passes 1.0f instead, findChanges returns an empty set and hasChanges returns false, as it does now.

For a second case, suppose the loaded session has two music effects, the caller passes one, and the caller has also added a timed effect that effectsOfType selects for 8 but not for 1. Today the sizes 2 and 1 make musicChanged true, the extra timed effect makes anyChanged true, and the answer is again a bare true that cannot be told apart from the volume case. With the new function the answer is MUSIC and ANY_EFFECTS, assuming the labels still match. With no settings loaded, the same call gives null from findChanges and false from hasChanges.

While rewriting the checks I also want to remove a trap in how they use sameAs. That helper indexes the other list by position and relies on every caller comparing sizes first, so the same size test is written out for music, objects and both timed groups. Forgetting it in a later check would throw an index exception when the other list is shorter, or silently ignore trailing items when it is longer. Putting the size test at the top of sameAs makes the helper safe by itself and reduces each check to one expression. The results are identical: different sizes meant changed before, and they still do.

The object check gains the most from this. It sorts effects.objects with AreaComparator(5) once to read the size, which sorting cannot alter, and then sorts again for the comparison whenever the sizes agree. With the size test inside sameAs, one sort serves both purposes. The only extra work elsewhere is that memberProperties is now requested even when the sizes differ, which is a small cost beside the comparison itself and has no effect on the answer.

I deliberately leave one asymmetry alone. The comment above the object check says that only the current objects are sorted and that newObjectEffects is taken in the order passed. Sorting the new side too could turn some present true answers into false, and whether callers already pass objects in that order still has to be checked. The job here is to expose the answers the class gives today, so changing one of them does not belong in it.

The two timed-effect checks are the same four steps apart from the argument 1 or 8: filter both sides, sort both, compare sizes, then compare properties. I fold the sorting and comparing into a private extension, sameTimedEffectsAs, and leave the effectsOfType calls in findChanges, where they receive the same arguments as now. Keeping the filter outside also means the helper only needs a List of SerializableTimedEffect, which is what sortEffects already accepts from those calls. newLayoutEffects feeds both groups, as it does today, so an effect selected for both values would be reported under both parts.

Nothing is evaluated more eagerly than before in a way that matters to hasChanges. The present code assigns all six values before the return, so the or at the end only short-circuits over finished Booleans and saves no comparison. Building the full set therefore costs about the same as the current call. I considered a separate early exit for hasChanges, but it would need a second path through the checks, which is the duplication I am trying to avoid. The comments that describe the old arrangement, namely the file header, the note on hasChanges and the precondition on sameAs, have to be brought in line too.

Tests should pin the set for each part changed alone, then for two parts changed together, and an empty set for a matching session. Without loaded settings, findChanges must return null while hasChanges returns false. For every one of these cases hasChanges should agree with whether the set has entries. The size handling deserves its own cases with the new music list one shorter and one longer than the stored list, both expecting MUSIC and no exception, along with two empty lists expecting no entry. One more case should pass timed effects with distinct sort keys in a different order and expect neither LAYOUT_EFFECTS nor ANY_EFFECTS.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an editing session has unsaved changes by comparing settings loaded from a
- * SessionEditor with effect lists, volume and names passed by the caller. The settings are loaded
- * into state at construction and again on each refreshState call, and hasChanges reads them from
- * there. Timed effects are put in a fixed order by sortEffects, then sameAs pairs the two lists by
- * position and compareValues checks each reflected property.
+ * Works out whether an editing session has unsaved changes, and in which parts, by comparing
+ * settings loaded from a SessionEditor with effect lists, volume and names passed by the caller.
+ * The settings are loaded into state at construction and again on each refreshState call, and
+ * findChanges reads them from there; hasChanges only asks whether it found any. Timed effects are
+ * put in a fixed order by sortEffects, then sameAs checks the sizes, pairs the two lists by
+ * position and lets compareValues check each reflected property.
  */
 package app.editor2
 
@@ -20,6 +21,7 @@
 import com.fenriro.sdk.veui.data.session.SerializableObjectEffect
 import com.fenriro.sdk.veui.data.session.SerializableTimedEffect
 import com.google.android.gms.internal.play_billing.AppHelpers
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
@@ -34,6 +36,19 @@
     val source: TimelineEffect,
 ) : b_2(0) {
 
+    /**
+     * The parts of a session that findChanges compares, one per check. LAYOUT_EFFECTS and
+     * ANY_EFFECTS are the timed effects that effectsOfType selects for 1 and for 8.
+     */
+    enum class SessionPart {
+        LABELS,
+        VIDEO_VOLUME,
+        MUSIC,
+        OBJECTS,
+        LAYOUT_EFFECTS,
+        ANY_EFFECTS,
+    }
+
     @JvmField
     val state = AspectStateHolder()
 
@@ -46,8 +61,8 @@
     }
 
     /**
-     * True if any of six checks differs; false without comparing anything when no settings are
-     * loaded.
+     * True if findChanges reports at least one part; false without comparing anything when no
+     * settings are loaded, so use findChanges to tell that case from an unchanged session.
      */
     fun hasChanges(
         onlyLabels: Boolean,
@@ -56,11 +71,31 @@
         newLayoutEffects: ArrayList<SerializableTimedEffect>,
         newVideoVolume: Float,
         newNamesOfAllAddedEffects: List<String>,
-    ): Boolean {
+    ): Boolean = !findChanges(
+        onlyLabels,
+        newMusicEffects,
+        newObjectEffects,
+        newLayoutEffects,
+        newVideoVolume,
+        newNamesOfAllAddedEffects,
+    ).isNullOrEmpty()
+
+    /**
+     * The parts that differ from the loaded settings, iterated in SessionPart order. Empty when all
+     * six checks match; null when no settings are loaded, so nothing could be compared.
+     */
+    fun findChanges(
+        onlyLabels: Boolean,
+        newMusicEffects: ArrayList<SerializableEffect>,
+        newObjectEffects: List<SerializableEffect>,
+        newLayoutEffects: ArrayList<SerializableTimedEffect>,
+        newVideoVolume: Float,
+        newNamesOfAllAddedEffects: List<String>,
+    ): Set<SessionPart>? {
         val effects = state.settings
         if (effects == null) {
             Log.w("EditorSessionProvider", "Cannot detect draft changes: no effects!", null)
-            return false
+            return null
         }
         val currentColor = effects.colorV1
         val currentArrangement = effects.effects
@@ -84,44 +119,28 @@
         // Exact float equality, so 1.0f against 0.99999f counts as a change.
         val volumeChanged = effects.videoVolume != newVideoVolume
 
-        // The size check short-circuits before sameAs, which indexes the other list by position;
-        // music is compared in stored order.
+        // Music is compared in stored order.
         val musicChanged =
-            effects.musics.size != newMusicEffects.size ||
-                !effects.musics.sameAs(
-                    newMusicEffects,
-                    SerializableMusicEffect::class.memberProperties
-                )
+            !effects.musics.sameAs(newMusicEffects, SerializableMusicEffect::class.memberProperties)
 
         // Only the current objects are sorted here; newObjectEffects is taken in the order passed.
-        val objectChanged =
-            effects.objects.sortedWith(AreaComparator(5)).size != newObjectEffects.size || !effects.objects.sortedWith(
-                AreaComparator(5)
-            ).sameAs(
-                newObjectEffects,
-                SerializableObjectEffect::class.memberProperties
-            )
-
-        // Both sides are filtered with the same argument and sorted alike, so a reordering alone
-        // compares as unchanged.
-        val originalLayoutEffects = b_2.effectsOfType(1, currentArrangement).sortEffects()
-        val newLayoutEffectsSorted = b_2.effectsOfType(1, newLayoutEffects).sortEffects()
-
-        val layoutChanged = originalLayoutEffects.size != newLayoutEffectsSorted.size ||
-                !originalLayoutEffects.sameAs(newLayoutEffectsSorted, SerializableTimedEffect::class.memberProperties)
-
-        val originalAnyEffects = b_2.effectsOfType(8, currentArrangement).sortEffects()
-        val newAnyEffectsSorted = b_2.effectsOfType(8, newLayoutEffects).sortEffects()
-
-        val anyChanged = originalAnyEffects.size != newAnyEffectsSorted.size ||
-                !originalAnyEffects.sameAs(newAnyEffectsSorted, SerializableTimedEffect::class.memberProperties)
-
-        return labelsChanged
-                || volumeChanged
-                || musicChanged
-                || objectChanged
-                || anyChanged
-                || layoutChanged
+        val objectChanged = !effects.objects.sortedWith(AreaComparator(5))
+            .sameAs(newObjectEffects, SerializableObjectEffect::class.memberProperties)
+
+        // Both sides are filtered with the same argument; sameTimedEffectsAs sorts them alike.
+        val layoutChanged = !b_2.effectsOfType(1, currentArrangement)
+            .sameTimedEffectsAs(b_2.effectsOfType(1, newLayoutEffects))
+        val anyChanged = !b_2.effectsOfType(8, currentArrangement)
+            .sameTimedEffectsAs(b_2.effectsOfType(8, newLayoutEffects))
+
+        val changes = EnumSet.noneOf(SessionPart::class.java)
+        if (labelsChanged) changes.add(SessionPart.LABELS)
+        if (volumeChanged) changes.add(SessionPart.VIDEO_VOLUME)
+        if (musicChanged) changes.add(SessionPart.MUSIC)
+        if (objectChanged) changes.add(SessionPart.OBJECTS)
+        if (layoutChanged) changes.add(SessionPart.LAYOUT_EFFECTS)
+        if (anyChanged) changes.add(SessionPart.ANY_EFFECTS)
+        return changes
     }
 
     /**
@@ -154,13 +173,14 @@
     )
 
 /**
- * Needs other to be at least as long as the receiver, which callers ensure by comparing sizes
- * first; two empty lists return true.
+ * Pairs the lists by position, so lists of different sizes are never the same; two empty lists
+ * return true.
  */
 private fun List<Any>.sameAs(
     other: List<SerializableEffect>,
     properties: Collection<KProperty1<*, *>>,
 ): Boolean {
+    if (size != other.size) return false
     forEachIndexed { i, effect ->
         val anotherEffect = other[i]
         properties.forEach { property ->
@@ -178,6 +198,15 @@
     return true
 }
 
+/**
+ * Puts both lists in sortEffects order before comparing, so the order in which effects with
+ * different sort keys were added does not matter.
+ */
+private fun List<SerializableTimedEffect>.sameTimedEffectsAs(
+    other: List<SerializableTimedEffect>,
+): Boolean =
+    sortEffects().sameAs(other.sortEffects(), SerializableTimedEffect::class.memberProperties)
+
 @Suppress("UNCHECKED_CAST")
 private fun KProperty1<*, *>.compareValues(
     first: Any,
